The pull-to-refresh layout spells out every rule twice, once for pulling down to refresh and once for pulling up to load more. The move handling has two mirrored branches, the release handling has two mirrored trigger blocks, and the two finish methods repeat the same guard. Any fix to how a pull starts, stops at rest or triggers has to be made twice and kept in step by hand. The handling should be written once in terms of the pull's direction. Behaviour for the screens that use this layout, and for their finish calls, must not change.

The layout tracks one number, pullY, whose sign says which way the content is pulled: above 0 means pulled down, below 0 means pulled up. Despite that, the move and release handling does not use the sign. It keeps a separate branch for each side.

On ACTION_MOVE the code computes dy as half the finger's step and a start flag for a fresh drag past touchSlop. Then it runs two mirrored branches. The first covers an ongoing downward pull, or a new one going down where the content cannot scroll up, and clamps the result with Math.max(0, ...). The second covers the upward case, checks canScrollVertically(1) and clamps with Math.min(0, ...). The two differ only in sign.

On release the same pattern repeats. If pullY >= triggerDistance the code sets REFRESHING, moves the content to +triggerDistance and calls onRefresh. If pullY <= -triggerDistance it sets LOADING, moves the content to -triggerDistance and calls onLoadMore. refreshFinish and loadmoreFinish are also near copies: each checks its own state and then calls reset. Any change to how a pull starts, clamps or triggers has to be made twice, and the two copies can drift apart.

I will express everything through a direction of 1 or -1 taken from the sign. A small helper, pullDirection, answers which way the content is being pulled. An ongoing pull keeps Math.signum(pullY). A fresh one returns 0 while the finger is still within touchSlop of downY or dy is 0. Otherwise it takes Math.signum(dy) and returns it only when content.canScrollVertically((int) -direction) is false. For a downward step that asks canScrollVertically(-1), and for an upward one canScrollVertically(1), exactly as the two original branches do.

The move case then becomes simple. When the direction is not 0, dy is added to pullY. If pullY * direction turns negative, pullY is set back to 0, so the content never crosses its resting place. For direction 1 that is the old Math.max(0, pullY + dy), and for -1 the old Math.min(0, pullY + dy). content.setTranslationY(pullY) still runs on every move, as before.

The release case checks Math.abs(pullY) >= triggerDistance once and hands Math.signum(pullY) to a helper named hold. hold sets state to REFRESHING for 1 and LOADING for -1, and moves the content to direction * triggerDistance. Then, if a listener is set, it calls onRefresh or onLoadMore. The order stays the same: state and translation are settled before the listener runs, because a listener may call refreshFinish at once. The comment saying so moves into hold's doc. The cancel of the event for a real pull and the final pullY = 0 stay where they are.

Since triggerDistance is 60 times the density, it is always positive. So Math.abs(pullY) >= triggerDistance with the sign of pullY selects exactly the same cases as the two original comparisons. A pullY of exactly 0 never reaches hold, because Math.abs(0) is below a positive trigger distance.

I considered keeping the two branches and only pulling their bodies into shared helpers. That would still leave two conditions mirroring each other, and those conditions are where a drift is most likely: a wrong sign, or the wrong argument to canScrollVertically. I also considered replacing the state constants with the direction itself. But state has three values and reads clearly in the finish methods, so I keep INIT, REFRESHING and LOADING.

The finish methods both call a private finish(int runningState). It returns early unless state matches, and otherwise does what reset did: state back to INIT, pullY to 0, translation 0. reset has no other caller in this class, so it merges into finish. The public signatures of refreshFinish and loadmoreFinish stay the same, including the unused refreshResult parameter, because activities call them with 0. A call to the wrong one still does nothing: loadmoreFinish(0) while REFRESHING leaves the content held.

Two worked examples, at density 2, where triggerDistance is 120. Suppose a downward pull is at pullY 10 and the next move gives dy -15. Today the first branch applies and gives Math.max(0, -5), so 0. In the new code the direction is 1, pullY becomes -5, and -5 * 1 is negative, so pullY is reset to 0. Now suppose the finger lifts at pullY -130. Today the second comparison holds: state LOADING, translation -120, onLoadMore. In the new code Math.abs(-130) is 130, which is at least 120. The signum is -1, so hold sets LOADING, translates to -1 * 120, which is -120, and calls onLoadMore.

A fresh drag past the slop with dy 5, over content that can still scroll up, does nothing today: neither branch matches. In the new code pullDirection gets 1, asks canScrollVertically(-1), receives true and returns 0, so pullY stays 0. A dy of exactly 0 at the start also moves nothing under both versions.

One floating-point detail: the clamp sets pullY to plain 0, and the old Math.max(0, ...) also produced positive zero. An ongoing pull that lands exactly on 0 ends that pull under both versions, since pullY == 0 means a new start is needed.

A test should drive the layout with synthetic down, move and up events over a child with controllable scrolling. It should check that downward pulls clamp at 0 and upward ones at 0 from below. It should check that releases at triggerDistance, and just under it, on each side pick the right state, translation and listener. It should check that a listener calling refreshFinish or loadmoreFinish inside its callback leaves the content at 0 in state INIT. Finally, it should check that a finish call for the other action is ignored.

@@ -39,18 +39,20 @@
      * @param refreshResult 0 成功
      */
     public void refreshFinish(int refreshResult) {
-        if (state == REFRESHING) {
-            reset();
-        }
+        finish(REFRESHING);
     }
 
     public void loadmoreFinish(int refreshResult) {
-        if (state == LOADING) {
-            reset();
-        }
+        finish(LOADING);
     }
 
-    private void reset() {
+    /**
+     * Lets the content back to its place, but only if the given action is the one running.
+     */
+    private void finish(int runningState) {
+        if (state != runningState) {
+            return;
+        }
         state = INIT;
         pullY = 0;
         getChildAt(0).setTranslationY(0);
@@ -70,11 +72,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = (y - lastY) / 2;
-                boolean start = pullY == 0 && Math.abs(y - downY) > touchSlop;
-                if (pullY > 0 || (start && dy > 0 && !content.canScrollVertically(-1))) {
-                    pullY = Math.max(0, pullY + dy);
-                } else if (pullY < 0 || (start && dy < 0 && !content.canScrollVertically(1))) {
-                    pullY = Math.min(0, pullY + dy);
+                float direction = pullDirection(content, y, dy);
+                if (direction != 0) {
+                    pullY += dy;
+                    // The content never crosses its resting place while pulled.
+                    if (pullY * direction < 0) {
+                        pullY = 0;
+                    }
                 }
                 content.setTranslationY(pullY);
                 break;
@@ -84,19 +88,8 @@
                     // A pull is no click for the content.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
-                // The content is placed before the listener runs, which may finish at once.
-                if (pullY >= triggerDistance) {
-                    state = REFRESHING;
-                    content.setTranslationY(triggerDistance);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
-                } else if (pullY <= -triggerDistance) {
-                    state = LOADING;
-                    content.setTranslationY(-triggerDistance);
-                    if (mListener != null) {
-                        mListener.onLoadMore(this);
-                    }
+                if (Math.abs(pullY) >= triggerDistance) {
+                    hold(content, Math.signum(pullY));
                 } else {
                     content.setTranslationY(0);
                 }
@@ -109,6 +102,39 @@
         return true;
     }
 
+    /**
+     * The way the content is pulled: 1 down, -1 up, 0 not at all. A pull in progress keeps its
+     * way; a new one starts beyond the touch slop, towards the side where the content cannot scroll.
+     */
+    private float pullDirection(View content, float y, float dy) {
+        if (pullY != 0) {
+            return Math.signum(pullY);
+        }
+        if (Math.abs(y - downY) <= touchSlop || dy == 0) {
+            return 0;
+        }
+        float direction = Math.signum(dy);
+        // canScrollVertically(-1) asks for room above, so a pull down needs none above.
+        return content.canScrollVertically((int) -direction) ? 0 : direction;
+    }
+
+    /**
+     * Holds the content at the trigger distance, down for 1 and up for -1, and starts the matching
+     * action. The content is placed before the listener runs, which may finish at once.
+     */
+    private void hold(View content, float direction) {
+        state = direction > 0 ? REFRESHING : LOADING;
+        content.setTranslationY(direction * triggerDistance);
+        if (mListener == null) {
+            return;
+        }
+        if (direction > 0) {
+            mListener.onRefresh(this);
+        } else {
+            mListener.onLoadMore(this);
+        }
+    }
+
     public interface OnRefreshListener {
         //下拉刷新
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
